Seven of the workbook events let a handler veto what is about to happen: closing, saving, printing, double-click, right-click, XML import and XML export. Today the veto comes back only through a flag that the caller has to create, pass in and read afterwards. A caller who passes null still raises the event, but the handler's answer is lost without any sign. We want a direct way to raise each of these seven events and get the handler's decision back as the result, with no flag to prepare. The existing calls must keep working exactly as they do now.

The events that can be cancelled all share one shape. The call passes its ordinary arguments and then, in the last position, either a pointer to the caller's cancel flag or PTR_NULL when that flag is null. The handler writes its decision into the flag, and the caller is expected to look at its own object once the call has finished. Nothing else in the invocation carries the answer.

That is a faithful picture of the COM signature, but an awkward one for the side that raises the event. The question being asked is whether the close, save or print may go ahead, and the natural form for that is a call that yields an answer. Here the caller has to know that a holder object is needed, make one, keep a reference to it and remember to read it. Each of those steps can be left out and the code still compiles.

The null case is the sharpest form of this. Take beforeClose(null) with a handler that wants to keep the workbook open. The conditional picks PTR_NULL, slot 10 is invoked with a null pointer, and the handler has nowhere to put its refusal. The comment beside the call already admits as much. The caller gets control back with no hint that there was an answer to be had, and will probably go on and close.

I do not want to change what null means in the existing calls. Replacing it with a hidden flag would give the handler somewhere to write, but the caller would still never see the result, so the veto would be lost one step later. It would also change what is sent to the target object, and somebody may be passing null on purpose because they only want to notify. The conditional stays as it is in all seven places.

Changing the existing methods so that they return the flag is no better. They implement an interface that is declared elsewhere, so a different return type would probably break that contract. The answer belongs in companion methods on this class, one for each event that can be cancelled, sitting directly after the event it belongs to.

I name them after the event with raise in front: raiseBeforeClose, raiseBeforeSave, raiseBeforePrint, raiseSheetBeforeDoubleClick, raiseSheetBeforeRightClick, raiseBeforeXmlImport and raiseBeforeXmlExport. The prefix matters, because a name such as isCloseCancelled would read like a harmless query, while the call really does run the handlers. Keeping the event name intact makes it obvious which existing call lies underneath.

Each companion takes the arguments of its event except the cancel flag. It creates a VariantBool, passes it to the existing event method and returns it. Going through that method instead of invoking the slot a second time matters in this class, because the slot numbers are tied to position. With slot 20 written in one place only, the double-click event and its companion cannot drift apart. A subclass that overrides the event method also has its override honoured.

For the return type I stay with VariantBool and do not convert to a Java boolean. It is the type these methods already use for every flag, and a caller moving over from the old form can read the result exactly as it reads its own flag today. It also means the new code needs nothing from the type beyond its empty constructor. That constructor probably starts the value at false, which is what a flag nobody has touched ought to mean, but I still have to confirm it.

With the same handler as before, raiseBeforeClose() creates a flag, so the conditional in beforeClose takes the other branch and slot 10 receives a pointer to it. The handler sets it to true, and the caller gets a VariantBool holding true. If the handler writes nothing, the caller gets the flag with its starting value. Either way there is an object to inspect, and it can never be null.

A case with more arguments is a right-click where the sheet is known but the range is null. Calling sheetBeforeRightClick with that sheet, null and null sends the sheet followed by two null pointers to slot 21, and any suppression is lost. Calling raiseSheetBeforeRightClick with the sheet and null sends the sheet, one null pointer for the range and a real pointer for the flag. The null range is treated as it always was, since the companion hands it on untouched.

The same holds for the arguments that go by value. In beforeSave the saveAsUi argument is placed in the array as it is, and in beforeXmlImport so is isRefresh. The companions forward both without looking at them, so whatever the underlying call does with an unusual value, it still does. The map and url of the two XML events are forwarded in the same way and keep their own null handling.

Each call uses a new flag. Holding one in a field would save a small allocation, but a veto from one event could then show up in the next, and two results held at the same time would be the same object. If the invocation throws a ComException, it passes straight through the companion and no flag is returned, which is right, because a failed call says nothing about what the handler decided.

The Javadoc has to be plain that these methods only raise the event. raiseBeforeSave does not save and raiseBeforePrint does not print, so acting on the answer remains the caller's job, and each description says what true stands for in its case. I also extend the comment about the null flag in beforeClose so that it points to the call that supplies one. One limit remains: the companions exist on this class only, so code that holds the object by its interface type needs the implementation type to reach them.

A test should pin down both directions for each of the seven events: a handler that sets the flag gives a result of true, and a handler that leaves it alone gives false. It should raise the same event twice, vetoing only the first time, to show that the answers are independent. It should check that the other arguments arrive in their usual order, above all for the XML import with its three. A subclass that overrides the event methods and writes to the flag can probably cover most of this without a live workbook, while the pointer round trip itself needs a real target.

@@ -134,10 +134,27 @@
     {
         // Cancel is passed by reference through a Pointer so that a handler can set it and the
         // caller sees the change. A null cancel is sent as a null pointer, which leaves the
-        // handler nowhere to write.
+        // handler nowhere to write; raiseBeforeClose always supplies a flag and returns it.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
                 cancel == null ? PTR_NULL : new Pointer(cancel)
         });
+    }
+
+    /**
+     * Raises the beforeClose event and returns the decision of the handler.
+     * This call does not close the workbook; acting on the answer is up to the caller.
+     *
+     * @return  The cancel flag as the handler left it. True means that the workbook should stay
+     *          open.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool raiseBeforeClose() throws com.jniwrapper.win32.com.ComException
+    {
+        // Every raise method uses a new flag for each call, so that an answer never carries over
+        // from an earlier event.
+        com.jniwrapper.win32.automation.types.VariantBool cancel = new com.jniwrapper.win32.automation.types.VariantBool();
+        beforeClose(cancel);
+        return cancel;
     }
 
     /**
@@ -157,6 +174,22 @@
     }
 
     /**
+     * Raises the beforeSave event and returns the decision of the handler.
+     * This call does not save the workbook; acting on the answer is up to the caller.
+     *
+     * @param saveAsUi  Passed on to the handler unchanged.
+     * @return  The cancel flag as the handler left it. True means that the workbook should not
+     *          be saved.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool raiseBeforeSave(com.jniwrapper.win32.automation.types.VariantBool saveAsUi) throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.VariantBool cancel = new com.jniwrapper.win32.automation.types.VariantBool();
+        beforeSave(saveAsUi, cancel);
+        return cancel;
+    }
+
+    /**
      * Occurs before the specified workbook is printed.
      *
      * @throws com.jniwrapper.win32.com.ComException
@@ -167,6 +200,21 @@
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
                 cancel == null ? PTR_NULL : new Pointer(cancel)
         });
+    }
+
+    /**
+     * Raises the beforePrint event and returns the decision of the handler.
+     * This call does not print the workbook; acting on the answer is up to the caller.
+     *
+     * @return  The cancel flag as the handler left it. True means that the workbook should not
+     *          be printed.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool raiseBeforePrint() throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.VariantBool cancel = new com.jniwrapper.win32.automation.types.VariantBool();
+        beforePrint(cancel);
+        return cancel;
     }
 
     /**
@@ -279,6 +327,23 @@
     }
 
     /**
+     * Raises the sheetBeforeDoubleClick event and returns the decision of the handler.
+     * This call does not perform the default double-click action.
+     *
+     * @param sh  The sheet that was double-clicked.
+     * @param target  The range that was double-clicked.
+     * @return  The cancel flag as the handler left it. True means that the default double-click
+     *          action should be suppressed.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool raiseSheetBeforeDoubleClick(com.jniwrapper.win32.automation.IDispatch sh, excel.excel.Range target) throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.VariantBool cancel = new com.jniwrapper.win32.automation.types.VariantBool();
+        sheetBeforeDoubleClick(sh, target, cancel);
+        return cancel;
+    }
+
+    /**
      * Occurs when a worksheet cell is right-clicked.
      *
      * @throws com.jniwrapper.win32.com.ComException
@@ -293,6 +358,23 @@
                 target == null ? PTR_NULL : (Parameter) target,
                 cancel == null ? PTR_NULL : new Pointer(cancel)
         });
+    }
+
+    /**
+     * Raises the sheetBeforeRightClick event and returns the decision of the handler.
+     * This call does not perform the default right-click action.
+     *
+     * @param sh  The sheet that was right-clicked.
+     * @param target  The range that was right-clicked.
+     * @return  The cancel flag as the handler left it. True means that the default right-click
+     *          action should be suppressed.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool raiseSheetBeforeRightClick(com.jniwrapper.win32.automation.IDispatch sh, excel.excel.Range target) throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.VariantBool cancel = new com.jniwrapper.win32.automation.types.VariantBool();
+        sheetBeforeRightClick(sh, target, cancel);
+        return cancel;
     }
 
     /**
@@ -443,6 +525,24 @@
     }
 
     /**
+     * Raises the beforeXmlImport event and returns the decision of the handler.
+     * This call does not import any data; acting on the answer is up to the caller.
+     *
+     * @param map  The XML map into which the XML data is to be imported.
+     * @param url  The URL of the XML data.
+     * @param isRefresh  Whether the import refreshes existing data.
+     * @return  The cancel flag as the handler left it. True means that the import should not
+     *          take place.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool raiseBeforeXmlImport(excel.excel.XmlMap map, com.jniwrapper.win32.automation.types.BStr url, com.jniwrapper.win32.automation.types.VariantBool isRefresh) throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.VariantBool cancel = new com.jniwrapper.win32.automation.types.VariantBool();
+        beforeXmlImport(map, url, isRefresh, cancel);
+        return cancel;
+    }
+
+    /**
      * Occurs after XML data has been imported into an XML map, or after the import is refreshed.
      *
      * @param map  The XML map into which the XML data is imported.
@@ -483,6 +583,23 @@
     }
 
     /**
+     * Raises the beforeXmlExport event and returns the decision of the handler.
+     * This call does not export any data; acting on the answer is up to the caller.
+     *
+     * @param map  The XML map from which the XML data is to be exported.
+     * @param url  The URL of the XML data.
+     * @return  The cancel flag as the handler left it. True means that the export should not
+     *          take place.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public com.jniwrapper.win32.automation.types.VariantBool raiseBeforeXmlExport(excel.excel.XmlMap map, com.jniwrapper.win32.automation.types.BStr url) throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.VariantBool cancel = new com.jniwrapper.win32.automation.types.VariantBool();
+        beforeXmlExport(map, url, cancel);
+        return cancel;
+    }
+
+    /**
      * Occurs after XML data is exported from an XML map.
      *
      * @param map  The XML map from which the XML data is exported.
